Splitting a certificate subject into attributes gives the wrong answer for some common names. When a type repeats, as in "CN=jdoe,CN=Users,O=Example", the broader outer value wins, so the user is mapped to "Users" rather than "jdoe". A multi-valued RDN such as "CN=jdoe+UID=42" records only one of its pairs. The most specific value should win, and every pair should be kept.

parseDN builds an LdapName from the subject name and walks getRdns() from the front, storing each RDN's upper-cased type and value with putIfAbsent. LdapName lists its RDNs with the rightmost, least specific one at index 0. Walking from the front with putIfAbsent therefore keeps the value that sits furthest right when a type appears twice. That is the broadest value, the opposite of what a subject lookup wants. It matters because the default findProfileIdFromDN reads "CN". Directory-issued certificates often nest common names, as in "CN=jdoe,CN=Users,DC=example,DC=com". With the present code that name yields CN=Users, so login asks the persona authority for a profile called "Users" and either fails or finds the wrong user.

The second weakness is multi-valued RDNs. Rdn.getType() and getValue() describe only one type/value pair of an RDN that holds several. For "CN=jdoe+UID=42,O=Example" only one of CN and UID reaches the map. A subclass that overrides findProfileIdFromDN to read the other one gets nothing.

I could keep the forward loop and switch from putIfAbsent to put, so the last value seen wins. That handles repeats, but it still hides the ordering reasoning, and it does nothing for multi-valued RDNs. Instead I walk the list backwards, from its last index down to 0. That visits the RDNs in written order, most specific first, and putIfAbsent then naturally keeps the leftmost value. For each RDN I go through rdn.toAttributes().getAll() rather than getType and getValue, so every pair in a multi-valued RDN gets its own entry. Attribute.get() and NamingEnumeration.hasMore() can throw NamingException. InvalidNameException is a subclass of it, so a single catch of NamingException keeps the old "return what was gathered" behaviour for malformed names and covers the new calls. The InvalidNameException import goes away, and imports for List, NamingEnumeration, NamingException and Attribute are needed. The javadoc gets a sentence stating the precedence rule and the multi-valued handling, because subclasses overriding findProfileIdFromDN rely on it.

Names without repeats or plus signs give exactly the same map as before. For "CN=jdoe,O=Example" both versions produce CN=jdoe and O=Example. Keys are still upper-cased with the same toUpperCase call, and values still go through String.valueOf. A pair repeated inside one RDN, such as CN=a+CN=b, collapses into one attribute in toAttributes, and get() returns a single value. That is acceptable for a lookup map. The return type and the public static signature stay the same, so the user-directory subclass that extends this authority keeps compiling and calling it as before.

A test should pin down three things. "CN=jdoe,CN=Users,O=Example" must map CN to "jdoe" where today it gives "Users". "CN=jdoe+UID=42,O=Example" must yield CN=jdoe, UID=42 and O=Example together, where today only one of CN and UID appears. An unparseable string must still return an empty map rather than throwing.

@@ -5,8 +5,11 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import javax.naming.InvalidNameException;
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -57,15 +60,25 @@
     return (String) pSubjectDNProperties.get("CN");
   }
 
-  /** Splits a distinguished name into its attributes, keyed by upper-case type. */
+  /**
+   * Splits a distinguished name into its attributes, keyed by upper-case type. Every pair of
+   * a multi-valued RDN (such as CN=x+UID=y) is included, and where a type repeats the most
+   * specific, leftmost value is kept.
+   */
   public static Map parseDN(String pDN) {
     Map<String, String> map = new HashMap<>();
     try {
-      for (Rdn rdn : new LdapName(pDN).getRdns()) {
-        map.putIfAbsent(rdn.getType().toUpperCase(), String.valueOf(rdn.getValue()));
+      List<Rdn> rdns = new LdapName(pDN).getRdns();
+      // getRdns lists the rightmost, least specific RDN first, so walk it backwards
+      for (int i = rdns.size() - 1; i >= 0; i--) {
+        NamingEnumeration<? extends Attribute> attrs = rdns.get(i).toAttributes().getAll();
+        while (attrs.hasMore()) {
+          Attribute attr = attrs.next();
+          map.putIfAbsent(attr.getID().toUpperCase(), String.valueOf(attr.get()));
+        }
       }
     }
-    catch (InvalidNameException e) {
+    catch (NamingException e) {
       return map;
     }
     return map;
